The ticker should write new ticks into exactly the rows a user can see, and today it often misses. With a small strip left over at the bottom, the last fully shown row never receives a tick. A very tall list gives a last slot beyond the 100 that exist, and a list without height gives a negative one. The range is also refreshed only when the first row is drawn. Please make visibleRows count every fully shown row, always name an existing slot, keep its value while the list has no height, and follow height changes whichever row is drawn.

The value visibleRows is really the index of the last slot the ticker writes to, not a count. TickerFragment increments selectedIndex, goes back to 0 once it is greater than visibleRows, and then stores the record in rows at that index. So any error in visibleRows shows up directly as a row that is skipped, or as a write to a slot that is hidden or does not exist.

The first fault is the arithmetic. The inner height is divided by rowHeight and rounded to the nearest whole number, one is taken off to turn a count into an index, and another is taken off when the leftover is above 0 and below 0.9 of a row. The second subtraction is meant to undo a rounding up, but it also applies when the rounding went down. In that case the partial row was never counted, and a complete row is lost instead.

An inner height of 1000 with rowHeight 45 shows this. Twenty-two rows fit in 990 px, so the last full one is index 21. The present lines compute round(22.2) - 1 = 21, see a leftover of 10, and end at 20, which leaves row 21 on screen but never written. At 1030 the quotient is about 22.9, which rounds to 23, and the result after both subtractions is 21. The same 22 full rows therefore give 20 or 21 depending on which side of half a row the leftover falls.

The second fault is the missing bounds. At an inner height of 4600 the present result is 102 - 1 - 1 = 100, while rows has 100 slots and its last index is 99. The fragment accepts 100 because it only wraps above visibleRows, and the set call then throws an IndexOutOfBoundsException. At height 0 the result is -1, so every tick wraps to slot 0 and overwrites the one before it. A height of 20 even gives -2.

The third fault is timing. The calculation sits behind position == 0, so after a height change the old limit stays in force until the first row is drawn again. If the list becomes shorter while the ticker is halfway down, ticks keep going to slots below the edge until it wraps. Refreshing on every getView call costs a division and a few comparisons, which is small beside binding a row, so I drop the condition instead of remembering the last height and comparing against it.

For the arithmetic I count whole rows by truncating the quotient, and take the leftover as the inner height minus those rows. If the leftover is at least 0.9 of a row, that row counts as shown as well. This keeps the tolerance the present code has for a row that is only slightly clipped, and it no longer depends on rounding direction. At 1000 the count is 22 and the index 21; at 1030 the leftover of 40 is below 40.5, so the index stays 21; at 1032 the leftover of 42 qualifies, giving 23 rows and index 22, the same as now.

I compute the leftover by multiplication and not with the remainder operator on purpose. rowHeight is a float, and with a fractional height the division can round up to a whole number while the remainder operator reports almost a full row, which would count one row twice. Deriving the leftover from the truncated count keeps the two consistent. If the quotient lands just under a whole number, the leftover is nearly a full row and the tolerance adds it back.

For the bounds, the count is limited to rows.size() before it becomes an index, and the index is never below 0. So 4600 gives 99, and a list with 20 px of height gives 0. An inner height of zero or less is different: it most likely means that layout has not happened yet, so it says nothing about how many rows fit. There I leave visibleRows alone, which at the start means its initial 99. Early ticks then fill successive slots instead of replacing each other in slot 0, and the next draw with a real height corrects the limit.

A view can be requested during measuring, when getHeight still returns the previous height. That gives a briefly outdated limit, as it can today, but now the next draw of any row repairs it. I keep visibleRows as a public int with the same meaning, so the fragment's comparison needs no change. One point still has to be checked: rowHeight is treated as the distance from one row to the next, so if the list draws dividers and the caller leaves them out, a range that now reaches the true last row could reach slightly too far. I state that expectation at the field.

Tests should use a parent with a set height and padding and read visibleRows after getView. With rowHeight 45, the cases worth fixing are 990, 1000 and 1030 giving 21, 1032 giving 22, 4600 giving 99, 20 giving 0, and 0 leaving the previous value untouched. One more should change the height and then draw a position other than 0, since that is the case the present condition ignores. The comments that tie the calculation to position 0 have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Feeds a fixed list of 100 TickRecord slots into TickerRowDV rows. The slots start null and
  * render as blank rows until a record is stored in rows. Each row view carries its TickerRowDV as
- * its tag, so a recycled view is rebound without being inflated again. Drawing position 0 also
- * recomputes visibleRows from the parent's height, and the slot at selectedIndex is flashed after
- * it is bound.
+ * its tag, so a recycled view is rebound without being inflated again. Drawing any position also
+ * fits visibleRows to the parent's current height, so that new records land only in rows the user
+ * can see. The slot at selectedIndex is flashed after it is bound.
  */
 package com.brabetix.streaming.realtime.adapter;
 
@@ -22,16 +22,30 @@
 
 public final class TickerDvAdapter extends BaseAdapter {
 
+    /**
+     * Share of a row's height that must be on screen for the row to count as shown.
+     */
+    private static final float SHOWN_SHARE = 0.9f;
+
     public final List<TickRecord> rows = new ArrayList<TickRecord>(100);
     
     /**
      * -1 means no slot is flashed.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Index of the last slot that is shown, not a count. Once a row has been drawn in a list with
+     * a height, it is always a valid index into rows.
+     */
     public int visibleRows = 99;
 
     private final Context context;
     private final LayoutInflater inflater;
+
+    /**
+     * Distance in pixels from the top of one row to the top of the next.
+     */
     private final float rowHeight;
 
     public TickerDvAdapter(Context context, float rowHeight) {
@@ -63,16 +77,7 @@
         
         TickerRowDV rv;
         
-        if (position == 0) {
-            // Example: an inner height of 1000 and rowHeight 45 give round(22.2) - 1 = 21. The 10
-            // px remainder is above 0 and below 40.5, so the partly shown row lowers the count to
-            // 20.
-            this.visibleRows = Math.round((parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()) / this.rowHeight) - 1;
-            int extra = (int) ((parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()) % rowHeight);
-            if (extra > 0 && extra < rowHeight * 0.9) {
-                this.visibleRows = this.visibleRows - 1;
-            }
-        }
+        this.updateVisibleRows(parent);
         
         if (row != null) {
             rv = (TickerRowDV) row.getTag();
@@ -89,4 +94,28 @@
 
         return row;
     }
+
+    /**
+     * Fits visibleRows to the height the parent has now. A parent without any inner height has
+     * probably not been laid out yet, so the last known value is kept for it.
+     */
+    private void updateVisibleRows(ViewGroup parent) {
+        int innerHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (innerHeight <= 0) {
+            return;
+        }
+        int shownRows = Math.min(this.countShownRows(innerHeight), this.rows.size());
+        this.visibleRows = Math.max(shownRows - 1, 0);
+    }
+
+    private int countShownRows(int innerHeight) {
+        // Example: an inner height of 1000 and rowHeight 45 give 22 full rows. The 10 px that
+        // remain are below 40.5, so the partly shown row is not counted.
+        int shownRows = (int) (innerHeight / this.rowHeight);
+        float remainder = innerHeight - shownRows * this.rowHeight;
+        if (remainder >= this.rowHeight * SHOWN_SHARE) {
+            shownRows++;
+        }
+        return shownRows;
+    }
 }
